Discharge orders ignore the facility's order authentication method. A facility whose "orderActionsAuthMethod" is "0" cannot create or sign regular orders. The same facility can still add a discharge order and still has discharge order signing enabled, because the discharge checks never look at that value. Discharge orders should follow the same rule as regular orders: an explicit "0" at the facility turns off both discharge creation and discharge signing. When the value is missing or holds anything else, the results must stay as they are today.

The regular order path and the discharge order path treat the auth method differently. isOrderCreationAllowed ends with !isOrderAuthMethodZero(facId), and its own comment says an "orderActionsAuthMethod" of "0" still blocks creation. isOrderSigningAllowed goes through isOrderSigningEnabledWithoutAuth, which is isMobileOrderSignatureEnabled() && !isOrderAuthMethodZero(facilityId). The discharge counterparts have nothing of the kind. canAddDischargeOrderFor chains the session professional lookup, canAddDischargeOrder, isMobileEprescribeEnabled, hasEPrescribePrivilege and isDischargeOrderEnabled, and never reads the auth method. isDischargeOrderSigningEnabled is simply isMobileOrderSignatureEnabled() && isDischargeOrderEnabled(facilityId).

The cause is that the discharge methods were built from the lower-level pieces instead of the composite rule. Take a facility with mobileOrderSignaturesEnable granted globally, dischargeOrderEnabled set to "Y", and orderActionsAuthMethod set to "0". Today isOrderSigningAllowed returns false for its residents. isDischargeOrderSigningEnabled returns true, so a discharge order can be signed where a regular order cannot.

For signing, the natural fix is to have isDischargeOrderSigningEnabled call isOrderSigningEnabledWithoutAuth in place of isMobileOrderSignatureEnabled. That helper already encodes exactly "global signature permission and auth method not zero", and reusing it keeps the two signing paths from drifting apart again. I could add a separate !isOrderAuthMethodZero term next to the existing call. That would copy the rule instead of sharing it, so I prefer the helper. The evaluation order stays close to today's: the global permission is read first, then the auth method, then the discharge flag. The flag is only looked up when both earlier checks pass.

For creation, I append !isOrderAuthMethodZero(resident.getFacId()) as the last term of canAddDischargeOrderFor. Putting it last means every existing lookup still runs in the same order and under the same short-circuit conditions. The new read happens only when all five current conditions already hold. isOrderCreationAllowed puts the same check last, so the two creation paths end the same way. isDischargeOrderAllowed only delegates to canAddDischargeOrderFor, so it picks up the change without new code. I still give it a short comment so nobody assumes it is a weaker check.

The edge cases follow from isOrderAuthMethodZero, which does an exact match against "0" through hasValueAtFacility. A missing "orderActionsAuthMethod" value makes it false, so both discharge methods behave exactly as before for facilities with no auth method configured. Values "1", "2" and "3" are also not "0", so those facilities are unaffected too. Per the existing comment, a stored "00" or " 0" does not count as zero, and that stays true. Only an explicit "0" changes any result.

Callers notice the difference in a narrow case. PatientChartViewModel uses canAddDischargeOrderFor to decide whether a discharge order can be added for the resident. That now yields false at a "0" facility where it used to yield true. Any caller of isDischargeOrderSigningEnabled or isDischargeOrderAllowed sees the same tightening. anyDischargeOrderEnabled, which SessionState uses, reads only the discharge flag and is untouched.

Several comments become false or incomplete and must change with the code. The comment on canAddDischargeOrderFor says "All five conditions must hold" and lists four cache checks after the session check. With the auth method added there are six conditions, and I list them all. The comment on isOrderSigningEnabledWithoutAuth describes the rule only in terms of its own result. It now also governs discharge signing, so I say so there. isDischargeOrderSigningEnabled gets a comment describing its order of checks.

A test should pin the example above. With the global signature permission granted, dischargeOrderEnabled "Y" and orderActionsAuthMethod "0", isDischargeOrderSigningEnabled should be false. With the same setup but orderActionsAuthMethod absent, it should be true, and with "1" it should also be true. For canAddDischargeOrderFor, the test needs a session professional at the resident's facility, canAddDischargeOrder and ePrescribe at LEVEL_ONE, the global mobile e-prescribe permission and the discharge flag. It should then expect false with "0" and true with no auth method value. Another case should confirm that isDischargeOrderAllowed matches canAddDischargeOrderFor in both cases.

@@ -130,7 +130,8 @@
     /**
      * A missing "orderActionsAuthMethod" value makes isOrderAuthMethodZero false. In that case
      * only the global mobile signature permission decides the result; an explicit "0" at the
-     * facility turns it false.
+     * facility turns it false. Discharge order signing rests on this same rule, so a facility
+     * whose "orderActionsAuthMethod" is "0" allows neither regular nor discharge order signing.
      */
     public static boolean isOrderSigningEnabledWithoutAuth(int facilityId) {
         return isMobileOrderSignatureEnabled() && !isOrderAuthMethodZero(facilityId);
@@ -154,8 +155,13 @@
         return PermissionCache.getInstance().hasFlagAtFacility(facilityId, "userCommunicationEnabled");
     }
 
+    /**
+     * Applies the same signature rule as regular orders: the global signature permission must
+     * hold and the facility's auth method must not be "0". The facility discharge flag is looked
+     * up only when both hold. A missing auth method value does not block signing.
+     */
     public static boolean isDischargeOrderSigningEnabled(int facilityId) {
-        return isMobileOrderSignatureEnabled() && isDischargeOrderEnabled(facilityId);
+        return isOrderSigningEnabledWithoutAuth(facilityId) && isDischargeOrderEnabled(facilityId);
     }
 
     /**
@@ -226,16 +232,18 @@
 
     /**
      * The first check needs the session to know a professional at the resident's facility, and the
-     * cache checks run only after it passes. All five conditions must hold: the discharge
-     * permission, global mobile e-prescribe, the facility ePrescribe privilege and the facility
-     * discharge flag.
+     * cache checks run only after it passes. All six conditions must hold: the session
+     * professional, the discharge permission, global mobile e-prescribe, the facility ePrescribe
+     * privilege, the facility discharge flag and an "orderActionsAuthMethod" other than "0". As
+     * with isOrderCreationAllowed, an explicit "0" blocks creation while a missing value does not.
      */
     public static boolean canAddDischargeOrderFor (Resident resident){
         return SessionState.getInstance().findProfessional(resident.getFacId()) != null &&
                 canAddDischargeOrder(resident.getFacId()) &&
                 isMobileEprescribeEnabled() &&
                 hasEPrescribePrivilege(resident.getFacId()) &&
-                isDischargeOrderEnabled(resident.getFacId());
+                isDischargeOrderEnabled(resident.getFacId()) &&
+                !isOrderAuthMethodZero(resident.getFacId());
     }
 
     public static boolean isOrderAuthMethodTwo(int facilityId) {
@@ -273,6 +281,10 @@
         return PermissionCache.getInstance().hasLevelAtFacility(facilityId, "progressNotePrivilege", ClampedScore.LEVEL_TWO);
     }
 
+    /**
+     * Same result as canAddDischargeOrderFor, including the rule that an auth method of "0" at
+     * the resident's facility blocks discharge orders.
+     */
     public static boolean isDischargeOrderAllowed(Resident resident) {
         return canAddDischargeOrderFor(resident);
     }
